The constructor of the app config does all of the parsing inline. It reads the scalar keys, then loops over the text overrides, then runs two loops over the sections. The second loop fetches each section's JSON object from the array a second time only to read its parent uuid. The result is one long block that is hard to scan.

The texts and the sections should each be read in one self-contained, named step, and each section's JSON should be read only once. Everything a caller sees must stay exactly as it is now: the values, the exceptions, the section order and the parent links.

Today the constructor does everything itself. After the scalar fields, it walks the keys of the optional "strings" object into the `strings` map. It then takes the required "sections" array and runs two index loops over it. The first loop builds every `SectionModel` with `fromJson`. The second loop calls `array.getJSONObject(i)` again for the same index, reads `optString("parent")` and links `parentSection` through `findSection`.

That second lookup is pure duplication. The object was already in hand in the first pass, and the only thing the second pass needs from it is one string. The maps and lists are also filled through side effects on fields that are initialised at their declaration. Because of that, the constructor cannot be read as "texts come from here, sections come from there". It has to be read top to bottom.

I want two static helpers, each returning what it builds. One reads the text overrides from the possibly null "strings" object. The other reads the sections from the array and the base URL. The `strings` and `sections` fields then lose their initialisers and are assigned once in the constructor from those results. That fits the file's promise that everything is parsed once into final fields.

In the sections helper, the first pass keeps each element's JSON in a local. It builds the section from it and records the parent uuid in a parallel list. The second pass then resolves links from that list and never goes back to the JSON. The two-pass shape stays, because a section may name a parent that appears later in the array, and that pass order is the whole reason for it.

I considered resolving parents in a single pass with a map from uuid to section. That would change matching subtly, for example when two sections share a uuid, since `findSection` returns the first match. It would also duplicate what `findSection` already does. Keeping `findSection` as the resolver keeps the result identical. I also considered instance methods that fill the existing fields. Static helpers that return values are easier to reason about, and they do not touch `context`, which the helpers do not need. Naming a local `strings` or `sections` inside a static method cannot clash with the fields, since there is no instance there.

The behaviour has to stay exactly the same. The text overrides are still read before the sections, so a config with both a bad "strings" value and no "sections" still fails on the strings first. `texts.getString(key)` may throw `JSONException`, so the strings helper declares it, as the constructor already does. `json.getJSONArray("sections")` is still called in the constructor. A missing array still throws `JSONException` before any section is built, and its comment stays beside that call. The returned section list is still an `ArrayList` in array order, so `getSectionId` keeps giving each section its index. Callers that size, index or iterate `getSections()` see the same list.

Take an example with a forward link, where the sections are `{"uuid":"a","parent":"b"}` followed by `{"uuid":"b"}`. In the present code, the first loop builds sections a and b. The second loop re-fetches element 0, reads "b" and links a to b. It then re-fetches element 1, where `optString("parent")` yields "", and `findSection` finds nothing, so b's parent stays null. In the new code, the first loop records "b" and "" into the parent list while building the same two sections. The second loop links a to b and leaves b's parent null, for the same reason.

For the texts, a config of `{"strings":{"title":"News"},"sections":[...]}` gives a map with "title" mapped to "News" both before and after. A config without "strings" gives an empty map in both cases, so `getString` falls back to the resource.

The file's header comment describes the parsing and its two passes. I will extend it to say that the texts and the sections are each read by a static helper. I will also say that the first pass notes each parent uuid, so the comment stays true. The comment on unmatched parents moves with the second loop into the helper. No import changes: `Iterator`, `HashMap`, `ArrayList`, `JSONArray` and `JSONObject` are all still used.

A test should pin down the forward parent link above and an unknown parent uuid that leaves `parentSection` null. It should check that sections keep array order, so the ids are 0 and 1. It should also check that a config without "strings" still yields resource texts from `getString`, and that a body without "sections" still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Parses the config JSON once, in the constructor, into final fields, a map of text overrides and
- * a list of sections, and afterwards only reads them. Sections are built in two passes: first
- * every section from its JSON, then each parent link is resolved by uuid against the full list.
- * This lets a section name a parent that appears later in the array. getString lets config texts
+ * a list of sections, and afterwards only reads them. The texts and the sections are each read by
+ * a static helper that returns them whole. Sections are built in two passes: first every section
+ * from its JSON, noting its parent uuid, then each parent link is resolved by uuid against the
+ * full list. This lets a section name a parent that appears later in the array. getString lets config texts
  * override string resources by their resource entry name.
  */
 package com.alravik.bonnie.config;
@@ -50,8 +51,8 @@
     private final AdConfig adConfig;
     private final String videoAdTagUrl;
     private final MonetizationType monetizationType;
-    private final Map<String, String> strings = new HashMap<>();
-    private final List<SectionModel> sections = new ArrayList<>();
+    private final Map<String, String> strings;
+    private final List<SectionModel> sections;
 
     AppConfig(Context context, String body, String baseUrl) throws JSONException {
         // The application context is kept rather than the caller's, so the config outlives any one
@@ -65,23 +66,10 @@
         // A missing key means FREE; a value that names no constant makes valueOf throw
         // IllegalArgumentException.
         monetizationType = MonetizationType.valueOf(json.optString("monetizationType", MonetizationType.FREE.name()));
-        JSONObject texts = json.optJSONObject("strings");
-        if (texts != null) {
-            for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                strings.put(key, texts.getString(key));
-            }
-        }
+        strings = readStrings(json.optJSONObject("strings"));
         // "sections" is required: without it getJSONArray throws a JSONException and no config is
         // built.
-        JSONArray array = json.getJSONArray("sections");
-        for (int i = 0; i < array.length(); i++) {
-            sections.add(SectionModel.fromJson(array.getJSONObject(i), baseUrl));
-        }
-        for (int i = 0; i < array.length(); i++) {
-            // A parent uuid that matches no section leaves parentSection null.
-            sections.get(i).parentSection = findSection(sections, array.getJSONObject(i).optString("parent"));
-        }
+        sections = readSections(json.getJSONArray("sections"), baseUrl);
     }
 
     public static SectionModel findSection(List<SectionModel> sections, String uuid) {
@@ -91,6 +79,34 @@
             }
         }
         return null;
+    }
+
+    /** The config's text overrides by resource entry name, empty when the config has none. */
+    private static Map<String, String> readStrings(JSONObject texts) throws JSONException {
+        Map<String, String> strings = new HashMap<>();
+        if (texts != null) {
+            for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                strings.put(key, texts.getString(key));
+            }
+        }
+        return strings;
+    }
+
+    /** Every section in array order, each linked to its parent once all of them exist. */
+    private static List<SectionModel> readSections(JSONArray array, String baseUrl) throws JSONException {
+        List<SectionModel> sections = new ArrayList<>();
+        List<String> parents = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            sections.add(SectionModel.fromJson(json, baseUrl));
+            parents.add(json.optString("parent"));
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            // A parent uuid that matches no section leaves parentSection null.
+            sections.get(i).parentSection = findSection(sections, parents.get(i));
+        }
+        return sections;
     }
 
     public List<SectionModel> getSections() {
